The reply panel can be pointed at another comment while it is still open, but answers to requests made for the previous comment are still applied to whatever comment is showing now. A late first page can put the old comment's replies under the new header. A late "load more" page can be appended to the new list. A late praise answer can mark the new comment as praised and bump its count. Each answer should only affect the comment it was requested for, so that switching comments with requests still in flight leaves a consistent panel.

All reply-list requests in this fragment pass one of two long-lived callback objects, replyCallback or loadMoreCallback. Neither callback records which comment its request was for. replyCallback clears replyList, fills it from the "list" array and sets the load-more state from the page length. loadMoreCallback appends to replyList. Both act on the fragment's current state when the answer arrives, not on the state when the request went out.

The fragment can change its comment between those two moments. setComment calls emptyLayout.showLoading, assigns this.comment, rebinds the header and asks for page 0 of the new comment. It does nothing about requests that are already in flight. The host activity uses setComment to reuse one fragment for different comments, so this path is normal and expected.

Take this sequence. Comment A has 20 replies loaded, and the user scrolls to the end. onLoadMore sets offset to 20 and asks for A's next page through loadMoreCallback. Before that answer arrives, the host calls setComment(B). B's page 0 comes back with 7 replies, so replyCallback clears the list down to 7 and calls loadMoreFinish(true, false). Then A's page comes back with 20 replies. Today loadMoreCallback appends them, which gives 27 rows under B's header, and it calls loadMoreFinish(false, true). That invites yet another load-more at offset 27 for B, based on a list that was never B's.

A late first page behaves much the same. If A's page 0, started by a pull-to-refresh, arrives after B's page 0, replyCallback clears B's replies and shows A's under B's header. It also calls refreshComplete and showContent as though that were the right answer.

The praise callbacks have the same flaw in a more lasting form. praiseComment and cancelPraise read the comment field inside their answer handlers. Say A has a good count of 4 and the user taps praise. While that request is in flight, setComment(B) runs, and B has a count of 2 and is not praised. The 200 answer then calls setGoodStatus(1) and setGoodNum(3) on B, and the header shows 3 with the praised icon. The server praised A, and A's object still says 4 and not praised. The class comment says the praise toggle changes the shared comment object in place. With two comments involved, that means the wrong shared object is changed, and EVENT_COMMENT_CHANGED reports a change that never happened.

For the list requests, the smallest fix that keeps everything else intact is a wrapper. I will add a private helper, forCurrentComment, which takes the existing callback and captures the comment field at the moment it is called. It returns a new JsonResponseCallback that forwards to the existing callback only if the captured comment is still the fragment's comment, and otherwise returns false. The file already builds JsonResponseCallback instances as anonymous classes that override only onJsonResponse, so the wrapper is built the same way. It returns false because every callback in the file returns false.

Every getReplyList call then passes forCurrentComment(replyCallback) or forCurrentComment(loadMoreCallback) instead of the bare field. That covers the EVENT_REPLY_SENT listener, the empty-layout retry, the first load in onActivityCreated, onRefreshBegin, onLoadMore and setComment. Java evaluates arguments left to right, and setComment assigns this.comment before it builds its request. So the wrapper in setComment captures the new comment even though the parameter shadows the field.

I considered turning replyCallback and loadMoreCallback into factory methods that build a fresh callback bound to a comment. That would re-indent about seventy lines of parsing logic without changing any of it. It would also retire two package-private fields that other classes in the same package might reference. With the wrapper, the fields, their names and their bodies stay exactly as they are. Only the call sites change, and the staleness check lives in one place.

The comparison uses object identity rather than getCommentId(). I do not want to assume anything about the id's type. Identity also matches what actually happens: each setComment call is followed at once by a fresh page-0 request for the object just set. If the host passes a new object for the same comment, the old in-flight answers are dropped, and the new request fills the list anyway. If onActivityCreated runs again on the same instance, the arguments bundle probably returns the same object, so in-flight answers are still accepted, just as they are today.

Dropping a stale answer means the callback never runs, and so refreshComplete and loadMoreFinish are not called for it either. I think that is right. A stale refreshComplete would cut short a pull-to-refresh that the user started on the new comment. A stale loadMoreFinish would overwrite the state that the new page 0 has just set.

There is one corner. If a load-more for A is dropped and B's page 0 fails, nothing calls loadMoreFinish, and the container may stay in its loading state. In that case the empty layout is still showing the loading view that setComment put up, so the list is not visible. The next 200 for B calls loadMoreFinish and resets the container.

For praise, the answer should still update the comment it was sent for, because the server did change that comment. Both methods will capture the current comment in a final local before the request. The request id and the setGoodStatus and setGoodNum calls will use that local. The praiseText updates will be wrapped in a check that the captured comment is still the fragment's comment. EVENT_COMMENT_CHANGED still goes out on every 200, since a shared comment object really did change.

In the example above, A becomes praised with a count of 5, B keeps its count of 2, and the header keeps showing B's state. The cancel path keeps its existing label logic inside the same check, so a count that drops to 0 still shows the praise label when the comment is on screen.

Some comments have to change so they stay accurate. The class comment gets a sentence saying that requests are tied to the comment shown when they went out. The replyCallback doc currently says every reply ends the pull-to-refresh, which is only true of replies that reach it. The loadMoreCallback doc should say that pages for an earlier comment are not appended. The onRefreshBegin comment says replyCallback ends the pull on any reply, and it needs the same qualification.

A test should pin down three things, and it will probably need a way to capture the callbacks handed to API_Comment. A load-more answer for comment A, delivered after setComment(B), leaves B's list size unchanged. A page-0 answer for A, delivered after B's page 0, does not replace B's replies. A praise answer for A changes A's good count and status, and leaves B's object and the header text alone. A plain single-comment flow, with a first load, a refresh and a load-more at offset 20, should behave exactly as it does now, because the captured comment always matches.

@@ -5,7 +5,10 @@
  * through replyCallback, which replaces the list. Pull-to-refresh, the empty-layout retry and
  * EVENT_REPLY_SENT reuse that callback. Scrolling to the end goes through onLoadMore and
  * loadMoreCallback, which append. Taps become EventManager events for the host, and the praise
- * toggle changes the shared comment object in place once the server answers.
+ * toggle changes the shared comment object in place once the server answers. Every request is
+ * tied to the comment that was shown when it went out: reply pages for a comment that setComment
+ * has since replaced are dropped, and a praise answer updates its own comment but only touches
+ * the header while that comment is still shown.
  */
 package com.aldano.gamevideo.ui.home;
 
@@ -101,7 +104,7 @@
         public void handleMessage(int event, int arg1, int arg2, Object obj) {
             switch (event) {
                 case EventCodes.EVENT_REPLY_SENT:
-                    API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), 0, PAGE_SIZE, replyCallback);
+                    API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), 0, PAGE_SIZE, forCurrentComment(replyCallback));
                     break;
             }
         }
@@ -110,8 +113,10 @@
 
     /**
      * Handles first-page loads: initial load, pull-to-refresh, retry, EVENT_REPLY_SENT and setComment.
-     * Every reply ends the pull-to-refresh; otherwise only a 200 with a JSON body changes anything.
-     * On error the list is untouched and the loading state stays up.
+     * Every reply that reaches it ends the pull-to-refresh; otherwise only a 200 with a JSON body
+     * changes anything. On error the list is untouched and the loading state stays up. Requests
+     * pass it through forCurrentComment, so replies for a comment that has since been replaced
+     * never reach it.
      */
     JsonResponseCallback replyCallback = new JsonResponseCallback() {
         @Override
@@ -150,7 +155,9 @@
     };
 
     /**
-     * Appends the next page of replies to the end of replyList.
+     * Appends the next page of replies to the end of replyList. Requests pass it through
+     * forCurrentComment, so a page asked for an earlier comment is never appended to the list of
+     * the comment shown now.
      */
     JsonResponseCallback loadMoreCallback = new JsonResponseCallback() {
         @Override
@@ -219,7 +226,7 @@
                 emptyLayout.showLoading();
                 // The retry shows loading, then asks for page 0 again; replyCallback switches the
                 // view back to content on a 200.
-                API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), 0, PAGE_SIZE, replyCallback);
+                API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), 0, PAGE_SIZE, forCurrentComment(replyCallback));
             }
         });
         refreshLayout.setPtrHandler(this);
@@ -257,7 +264,7 @@
             bindHeader();
             replyAdapter.setOwnerUid(comment.getUid());
             emptyLayout.showLoading();
-            API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), 0, PAGE_SIZE, replyCallback);
+            API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), 0, PAGE_SIZE, forCurrentComment(replyCallback));
         }
     }
 
@@ -317,15 +324,16 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Reloads page 0; replyCallback calls refreshComplete on any reply, which ends the pull.
-        API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), 0, PAGE_SIZE, replyCallback);
+        // Reloads page 0; replyCallback calls refreshComplete on any reply for the comment still
+        // shown, which ends the pull.
+        API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), 0, PAGE_SIZE, forCurrentComment(replyCallback));
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Example: with 20 replies loaded, the next request starts at offset 20.
         offset = replyList.size();
-        API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), offset, PAGE_SIZE, loadMoreCallback);
+        API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), offset, PAGE_SIZE, forCurrentComment(loadMoreCallback));
     }
 
     @Override
@@ -364,22 +372,47 @@
             this.comment = comment;
             replyAdapter.setOwnerUid(comment.getUid());
             bindHeader();
-            API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), 0, PAGE_SIZE, replyCallback);
-        }
+            API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), 0, PAGE_SIZE, forCurrentComment(replyCallback));
+        }
+    }
+
+    /**
+     * Wraps a reply-list callback so it only runs while the fragment still shows the comment that
+     * was current when the request went out. A reply for a comment that setComment has since
+     * replaced is dropped, leaving the list, the load-more state and the refresh header to the
+     * request made for the new comment.
+     */
+    private JsonResponseCallback forCurrentComment(final JsonResponseCallback callback) {
+        final Comment requested = comment;
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject jsonObject, int errCode, String desc, int extra, boolean isCache) {
+                if (requested != comment) {
+                    return false;
+                }
+                return callback.onJsonResponse(jsonObject, errCode, desc, extra, isCache);
+            }
+        };
     }
 
     private void praiseComment() {
-        API_Comment.ins().commentPraise("http", UserManager.getInstance().getUid(), String.valueOf(comment.getCommentId()), new JsonResponseCallback() {
+        // The comment is captured so a late answer still updates the object it was sent for, even
+        // if setComment has switched the fragment to another comment in the meantime.
+        final Comment target = comment;
+        API_Comment.ins().commentPraise("http", UserManager.getInstance().getUid(), String.valueOf(target.getCommentId()), new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject jsonObject, int errCode, String desc, int extra, boolean isCache) {
                 if (errCode == 200) {
                     // On success the comment is marked praised and its count goes up by one, for
                     // example 4 becomes 5. Other listeners then learn of it through
                     // EVENT_COMMENT_CHANGED.
-                    comment.setGoodStatus(1);
-                    comment.setGoodNum(comment.getGoodNum() + 1);
-                    praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_praise_yes, 0, 0, 0);
-                    praiseText.setText("" + (comment.getGoodNum()));
+                    target.setGoodStatus(1);
+                    target.setGoodNum(target.getGoodNum() + 1);
+                    // The header only shows the new state while it still shows this comment.
+                    if (target == comment) {
+                        praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_praise_yes, 0, 0, 0);
+                        praiseText.setText("" + (target.getGoodNum()));
+                    }
                     // EVENT_COMMENT_CHANGED goes out after a successful change.
                     EventManager.ins().sendEvent(EventCodes.EVENT_COMMENT_CHANGED, 0, 0, null);
                 }
@@ -389,20 +422,25 @@
     }
 
     private void cancelPraise() {
-        API_Comment.ins().commentCancelPraise("http", UserManager.getInstance().getUid(), String.valueOf(comment.getCommentId()), new JsonResponseCallback() {
+        // Captured for the same reason as in praiseComment.
+        final Comment target = comment;
+        API_Comment.ins().commentCancelPraise("http", UserManager.getInstance().getUid(), String.valueOf(target.getCommentId()), new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject jsonObject, int errCode, String desc, int extra, boolean isCache) {
                 if (errCode == 200) {
                     // On success the count goes down by one; for example 1 becomes 0, which then
                     // shows the praise label instead of "0".
-                    comment.setGoodStatus(0);
-                    comment.setGoodNum(comment.getGoodNum() - 1);
-                    praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_praise_no, 0, 0, 0);
-                    praiseText.setText("" + (comment.getGoodNum() - 1));
-                    if (comment.getGoodNum() > 0) {
-                        praiseText.setText("" + (comment.getGoodNum()));
-                    } else {
-                        praiseText.setText(getString(R.string.video_comment_praise));
+                    target.setGoodStatus(0);
+                    target.setGoodNum(target.getGoodNum() - 1);
+                    // The header only shows the new state while it still shows this comment.
+                    if (target == comment) {
+                        praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_praise_no, 0, 0, 0);
+                        praiseText.setText("" + (target.getGoodNum() - 1));
+                        if (target.getGoodNum() > 0) {
+                            praiseText.setText("" + (target.getGoodNum()));
+                        } else {
+                            praiseText.setText(getString(R.string.video_comment_praise));
+                        }
                     }
                     EventManager.ins().sendEvent(EventCodes.EVENT_COMMENT_CHANGED, 0, 0, null);
                 }
